The screen for a device that someone else has already added shows the device id and, once details arrive, the model, but only as text to read. A user who wants to ask the owner for access has to retype the id by hand, which is slow and easy to get wrong. Let the user long-press the device id or the model and choose the system's "Copy" entry. The clipboard should receive the bare value without the surrounding label. When there is no value, offer nothing. Everything already on the screen should look the same.

This screen tells the user that a device belongs to another account. The usual next move is to contact the owner and quote the device, and the device id is the piece of information that identifies it. Today mDevIdTv only receives its text through getString(R.string.dev_id, mDeviceId), and this code attaches no interaction to it. The model is handled the same way in onQueryDevInfo: the view is made visible, its text is set, and that is all.

The user typically arrives here from the QR scanner, which passes the device id and the owner name straight to startActivity. So the user has probably never typed the id and has no copy of it anywhere else. Retyping a string of letters and digits from the screen into a message is exactly where mistakes creep in, and a single wrong character makes the request useless to the owner.

I want a long-press menu with one entry, Copy, on both the id and the model. A context menu fits better than a bare long-click listener that copies silently, because the user sees what is about to happen and can back out. It also solves the wording: the platform ships a localised label as android.R.string.copy, so no new text resource is needed and the entry follows the device language.

Making the two text views selectable is the obvious alternative. I prefer not to, because selection works on the displayed text, and that text comes from format strings. The user would have to drag handles to separate the value from the label around it. The activity already holds the raw id in mDeviceId, so copying that field gives the right result in one step.

The model has no such field yet. onQueryDevInfo reads entity.getModel() only to build the label and then lets it go. I keep it in a new field, mDeviceModel, assigned just before the label is set, so the label and the copied value always come from the same entity. I take getModel() to return a String, which is probably so given how it feeds the label, and the compiler settles it either way.

Company and owner name stay out of the menu. The owner name is deliberately passed through AccountProtectUtil.hidePartAccount before it is displayed, so a copy entry there would either hand over a masked string of little use or reveal what the screen takes care to mask. The company is descriptive text that does not help anyone find a particular device. Id and model are the two values worth quoting in a message.

Take an intent carrying the id A1B2C3. At present the label shows dev_id formatted with A1B2C3, and a long press on it offers no copy action from this activity. With the menu in place, the same press opens a menu headed by that label with Copy beneath it, and choosing Copy puts exactly A1B2C3 on the clipboard. The formatted label travels only as the clip's description, not as its content.

For the model, suppose the query returns an entity whose model is X200. The text view becomes visible as it does now, and mDeviceModel holds X200, so Copy yields X200. Before the result arrives the view is invisible and takes no touches, and the field is null. If the query comes back with a null entity, the whole block is skipped, the view stays hidden and nothing about the model can be copied, which is the right outcome.

Empty values need one decision. If the id is missing from the intent, or the entity has no model, a Copy entry would place nothing useful on the clipboard and wipe whatever was there. I check the value with TextUtils.isEmpty before adding the item, and the platform does not display a context menu that has no items. The check sits in the helper that builds the entry, so both views follow the same rule.

Both views can be registered in initView, even though the model is not visible at that point. The menu is built at the moment of the long press, so it reads whatever the fields hold then, and there is no need to register again when details arrive. The selection callback does not say which view was pressed, so each view gets its own item id, and any other id goes to the superclass so that a base class handling menu items of its own still gets them.

For confirmation I rely on the menu closing after the choice, and on recent Android versions the system shows its own clipboard notice. A toast would need a message that I cannot take from the platform's public strings, and it would duplicate that notice where it exists. The startActivity signature, the extras and the query are not involved, so the scanner's call keeps working as it is. The comment at the top of the file describes what this screen does, so it gains a sentence about the long press.

A test should open the screen with a known id, long-press the id view, pick Copy and assert that the primary clip's text equals the id itself and not the label. A second case should deliver an entity through onQueryDevInfo and do the same for the model. A third should use an entity with an empty model and assert that no menu entry is offered and the clipboard keeps its previous content. It is also worth checking by hand that the layout does not already give these two views a long-press behaviour of their own, since the layout is shared with the connection progress screen.

@@ -5,12 +5,20 @@
  * QueryDevInfoPresenterImpl returns details through onQueryDevInfo. onCreate reads the extras,
  * then fills the views, then starts the query, since initView and queryInfo both need the fields
  * initData sets. Only a non-null result changes the screen.
+ * Long-pressing the device id or the model opens a menu that copies the bare value, so the user
+ * can quote the device when asking its owner for access.
  */
 package com.velravik.video.adddevice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -62,7 +70,12 @@
     TextView mDevIdTv;
     @BindView(R.id.iv_dev_logo)
     ImageView mDevLogo;
+    // onContextItemSelected is not told which view was pressed, so each view has its own item id.
+    private static final int MENU_COPY_DEVICE_ID = 1;
+    private static final int MENU_COPY_DEVICE_MODEL = 2;
     private String mDeviceId;
+    // Stays null until onQueryDevInfo delivers an entity.
+    private String mDeviceModel;
     private String mOwnerName;
     private IQueyDevInfoPresenter mQueryDevInfoPresenter;
 
@@ -116,6 +129,11 @@
         mOwnerNameTv.setVisibility(View.VISIBLE);
         // dev_id is a format string that receives the device id as its argument.
         mDevIdTv.setText(getString(R.string.dev_id, mDeviceId));
+
+        // The menu is built on each long press, so the model can be registered before it is known;
+        // its view takes no touches while it is invisible.
+        registerForContextMenu(mDevIdTv);
+        registerForContextMenu(mDevModelTv);
     }
 
     private void queryInfo() {
@@ -134,10 +152,56 @@
         if (entity != null) {
             mDevModelTv.setVisibility(View.VISIBLE);
             mDevCompanyTv.setVisibility(View.VISIBLE);
-            mDevModelTv.setText(getString(R.string.dev_model, entity.getModel()));
+            mDeviceModel = entity.getModel();
+            mDevModelTv.setText(getString(R.string.dev_model, mDeviceModel));
             mDevCompanyTv.setText(getString(R.string.dev_company, entity.getCompany()));
             loadDevLogo(entity);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mDevIdTv) {
+            addCopyItem(menu, MENU_COPY_DEVICE_ID, mDevIdTv.getText(), mDeviceId);
+        } else if (v == mDevModelTv) {
+            addCopyItem(menu, MENU_COPY_DEVICE_MODEL, mDevModelTv.getText(), mDeviceModel);
+        }
+    }
+
+    /**
+     * Adds nothing for an empty value; a context menu without items is not shown.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, CharSequence label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(label);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_DEVICE_ID:
+                copyToClipboard(mDevIdTv.getText(), mDeviceId);
+                return true;
+            case MENU_COPY_DEVICE_MODEL:
+                copyToClipboard(mDevModelTv.getText(), mDeviceModel);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Only the value is pasted; the label merely describes the clip.
+     */
+    private void copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     private void loadDevLogo(DeviceInfoEntity entity) {
